The clock on the member card screen is unreliable as a live time display. When the screen opens, the time field keeps its placeholder text for a full second before the first time appears. After that, ticks are spaced a little more than a second apart, so the shown seconds lag the real clock and now and then jump by two. The clock also keeps ticking while the screen is in the background. The time should appear the moment the screen is shown, change in step with each real second, and stop while the screen is hidden.

Today onCreate ends by calling handler.postDelayed(runnable, 1000). When runnable runs, it first reposts itself with a fixed 1000 ms delay and then sends message 0 to mHandler. mHandler builds a new Date and writes it into time_tv through sdf. onDestroy is the only place that removes the pending runnable.

This has three visible flaws. The first is that nothing writes time_tv before the first tick. The comment above the postDelayed call says so: for a whole second after the screen opens, the field shows whatever the layout gives it. For a clock on a membership card, that first second is exactly when the user looks at it.

The second flaw is drift. Each repost asks for 1000 ms from the moment the runnable happens to run, and the runnable always runs a little late. The tick therefore slides slowly forward through the second, and the display changes at an arbitrary phase rather than on the boundary. Suppose one tick lands at 12:00:00.990 and shows 12:00:00. With 15 ms of latency, the next lands at 12:00:02.005 and shows 12:00:02, and 12:00:01 is never shown. Between jumps like that, the displayed second can trail the real one by almost a full second.

The third flaw is that the chain of posts runs from onCreate to onDestroy. It keeps waking the main thread every second while another activity covers this one, and it formats a time nobody sees.

To fix the drift, I aim every post at the next whole second instead of using a fixed interval. A small helper returns 1000 minus System.currentTimeMillis() % 1000. The remainder lies between 0 and 999, so the delay always lies between 1 and 1000 ms. It never reaches zero, so it can never spin. The delay is worked out anew on each tick, so lateness does not pile up: a tick that runs 5 ms after the boundary schedules the next one 995 ms later. In the example above, the tick after 12:00:00.990 would be aimed at 12:00:01.000 and show 12:00:01, and every second would appear. If the handler's uptime clock and the wall clock ever disagree slightly and a tick fires just before the boundary, it shows the old second once. The next delay is then only a millisecond or so, and the display corrects itself at once.

I also considered keeping the fixed 1000 ms and only adding an immediate first update. That fixes the blank first second but leaves the skipped seconds. Another option is a shorter interval, such as ticking every 250 ms. That hides the skips by brute force but quadruples the wake-ups and the hideLoading calls that mHandler makes on every message. Aligning to the boundary fixes the cause and costs one subtraction.

For the blank first second and the background ticking, I move the start of the clock out of onCreate into onResume and add an onPause that stops it. onResume writes the current time straight into time_tv, then posts runnable with the aligned delay. It calls removeCallbacks first, so a resume can never start a second chain next to a leftover one. onPause removes the runnable and any message 0 still queued on mHandler, so a tick that was already handed over does not update a hidden screen. onResume runs after onCreate on first start, so the first time shows as soon as the screen appears, and it shows again at once when the user comes back to the screen. onDestroy keeps its removeCallbacks. That is now redundant in the normal lifecycle, but it is harmless, so I leave it and its comment alone.

The date-writing code in mHandler becomes a helper that both mHandler and onResume call, so the format and the date field are set in one place. The immediate update in onResume deliberately does not go through mHandler, so hideLoading is still called only from ticks, as today. The switch on msg.what, the default branch and the format string stay as they are.

Some comments have to follow. The comment above the old postDelayed in onCreate describes the one-second blank, and it goes away along with the call. The file header says onCreate starts the timer and that runnable reposts every second, and only mentions onDestroy. I rewrite those sentences to describe the start in onResume, the whole-second alignment and the stop in onPause. The level handling, the bl ratios and the bottom_iv sizing are untouched, and so are the class name and anything the launching activity or the instrumentation test depend on.

A test should pin down a few things. Right after the activity is opened and resumed, time_tv already holds text in the yyyy-MM-dd HH:mm:ss shape, without waiting. The delay helper should return a value in the range 1 to 1000 for any current time. After a pause, no further updates of time_tv should arrive, and after resuming, exactly one chain of ticks should run, so time_tv changes once per second rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a member card image pair with a live clock. onCreate chooses the top and bottom drawables
  * and a height ratio bl from the level value. It then sizes bottom_iv to the screen width minus 80
- * pixels, times bl, and starts the timer. runnable reposts itself every second on handler and
- * signals mHandler, which writes the current time as yyyy-MM-dd HH:mm:ss into time_tv. onDestroy
- * removes the pending runnable so the ticking stops.
+ * pixels, times bl. onResume writes the current time as yyyy-MM-dd HH:mm:ss into time_tv at once
+ * and starts the timer. runnable reposts itself on handler aimed at the start of each next whole
+ * second and signals mHandler, which writes the current time into time_tv. onPause (and onDestroy)
+ * remove the pending runnable so the ticking stops while the screen is hidden.
  */
 package com.brivevex.activity;
 
@@ -36,7 +37,8 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            handler.postDelayed(this, 1000);
+            // Aim each tick at the next whole second so the shown seconds neither lag nor skip.
+            handler.postDelayed(this, delayToNextSecond());
             mHandler.sendEmptyMessage(0);
         }
     };
@@ -48,8 +50,7 @@
             hideLoading();
             switch (msg.what) {
                 case 0: {
-                    date = new Date();
-                    time_tv.setText(sdf.format(date));
+                    showCurrentTime();
                     break;
                 }
 
@@ -129,9 +130,40 @@
         params.height = (int) ((width - 80) * bl);
         bottom_iv.setLayoutParams(params);
 
-        // The first tick comes after one second, so until then time_tv shows whatever text the
-        // layout gives it.
-        handler.postDelayed(runnable, 1000);
+        // The clock is started in onResume, which also fills time_tv right away.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the time at once instead of leaving the layout text for the first second, then
+        // tick on each whole second. Removing first keeps a single chain of ticks.
+        showCurrentTime();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextSecond());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to tick while the screen is hidden; onResume restarts from the current time.
+        handler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Writes the current time into time_tv.
+     */
+    private void showCurrentTime() {
+        date = new Date();
+        time_tv.setText(sdf.format(date));
+    }
+
+    /**
+     * Milliseconds from now until the start of the next whole second, between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     @Override
